The downloads list can keep working with outdated state. Its item builder is cached and rebuilt only when one of eleven inputs changes. It also captures three more state holders: the busy-keys state, the toggle state and the item-selection map state. None of those three is checked. If the caller supplies a new holder for any of them while everything else stays the same, the list items keep reading and writing the old one. Their busy markers, toggles and selection then drift away from the rest of the screen. Any change to a captured input should rebuild the item builder.

The body ends by building the list content. It reads the slot with $composer.R() and creates a new DownloadListContent2 only when dirty is true or the slot holds w0.m_2.a. The new instance is stored with $composer.q0, so later compositions reuse the cached builder until one of the checked inputs is flagged. The comment above says "eleven inputs", and the expression does combine exactly eleven checks. In order they are pendingState, tasks, importingState, selectedItems, downloaded, itemSelectionKey, $proxy, container, queueState, readState and selectState.

The constructor call inside the if takes fourteen arguments: pendingState, tasks, selectedItems, downloaded, itemSelectionKey, $proxy, importingState, container, queueState, busyKeys, readState, selectState, itemState and itemExtraState. Three captured values are never checked: busyKeys, itemState and itemExtraState. This is the gap. The cache key is smaller than what the cached object holds, so a change in any of those three does not reach the list.

Here is a concrete case. The first composition builds the list. On recomposition the caller passes a fresh w0.b1_2 in the onToggle position, which becomes itemState. Every other argument is the same object as before. All eleven checks report no change, dirty is false and the slot is not empty. The old DownloadListContent2, still bound to the first itemState, is reused. Whatever the items toggle goes into a holder the caller no longer watches. The same happens with a new itemSelectionMap (itemExtraState) or a new state2 (busyKeys). Busy markers or selection then stop agreeing with the batch row above, which gets busyKeys fresh on every composition.

The comparison with the rest of the body makes the fault clear. The pause action is rebuilt on $composer.h(controller). The two ToggleSelectAction instances are rebuilt on $composer.g(downloaded) together with $composer.h(controller). The book action is rebuilt on $composer.h(container). In each case the key covers everything the lambda captures. The list builder is the only cached object that breaks this pattern. So I do not see the omission as a deliberate choice. It reads as inputs added to the constructor without a matching check.

The fix is to add a check for each of the three missing inputs to the dirty expression. For the method I follow the existing checks. The other state fields, the w0.b1_2 fields pendingState, $proxy, importingState and readState and the w0.w2_2 field queueState, use $composer.f, while the ArrayList and List fields and the c.n_2 launcher use $composer.h. busyKeys, itemState and itemExtraState are all w0.b1_2, so they get $composer.f like their siblings. Using h for them would be inconsistent and would not improve correctness.

I also considered a second option: drop the caching and build DownloadListContent2 on every composition, as happens with BatchActionRow. That would fix the staleness, but every recomposition of this body would then pass a new Function1 to ChoiceSetting.ItemList, which probably makes the list redo work it could skip. Another option is to read the three states' values inside the body and key on those. That would rebuild on every value change rather than on a change of holder, and the builder reads the holders itself anyway. Keying on the holder objects, as the code already does for the other states, is the correct and smallest change.

The order of the checks matters a little. Each check probably records what it compared in the composition, so the sequence has to stay the same from one composition to the next. It does, because the expression is fixed. I keep the eleven existing checks in their current order and append the three new ones at the end. The operator stays the non-short-circuit |, so all fourteen checks run every time, as all eleven do today. If a short-circuit operator were used, the recorded values could fall out of step whenever an earlier check returned true. The long single line becomes one check per line, so a reader can count the fourteen against the constructor arguments.

There are two comments to update. The one above the dirty expression says eleven inputs, which will be false, so it should say fourteen. It should also state that every captured input has a check, so the next person who adds a parameter to DownloadListContent2 knows to add one. The class comment at the top describes when the four actions are rebuilt but says nothing about the list builder. I add a sentence there so the rule about a cache key matching its captures is written down in one place.

Edge cases. On the first composition the slot holds w0.m_2.a, so the builder is created whatever dirty says, exactly as now. When none of the fourteen inputs change, dirty stays false and the cached builder is reused, so nothing extra happens in the steady state. When only a state's value changes but the holder object stays the same, $composer.f on the holder reports no change, as it does today for pendingState and the others. The builder reads the value through the holder, so that case was already correct and stays that way.

Nothing else depends on this result. The dirty flag only decides whether a new builder goes into the slot. The builder is passed to ChoiceSetting.ItemList with the same modifier, padding, spacing and flags as before. The status line, the batch row and the DownloadStatus actions are outside this block and do not change. The constructor and the field names stay as they are, so anything that constructs this body with positional arguments still works.

A test should compose the body once, recompose it with a different w0.b1_2 in only one of the three previously unchecked positions, and then check that the builder given to ChoiceSetting.ItemList captures the new holder. It should repeat this for each of the three positions. A counterpart test should recompose with all fourteen inputs identical and check that the same builder instance is passed again. That pins down both directions: the cache is invalidated when it should be and kept when nothing changed.

One example in each direction makes the new behaviour concrete. With identical inputs, all fourteen checks are false, dirty is false and the previous DownloadListContent2 is reused, the same outcome as today. With a new itemExtraState and nothing else changed, the first thirteen checks are false and the last is true, so dirty is true and a DownloadListContent2 holding the new itemExtraState is stored and handed to the list. Today the old builder would be reused in that case.

@@ -4,7 +4,9 @@
  * header and a weighted task list. Most fields are forwarded unchanged into BatchActionRow and
  * DownloadListContent2, so the toolbar, the status line and the list share the same state objects.
  * The pause, activate, deactivate and book actions are rebuilt when the controller, the downloaded
- * flag or the container is flagged, and are then handed to ChoiceSetting.DownloadStatus.
+ * flag or the container is flagged, and are then handed to ChoiceSetting.DownloadStatus. The item
+ * builder for the list is rebuilt whenever any input it captures is flagged, so a replaced state
+ * holder always reaches the list items.
  */
 package app.download2;
 
@@ -201,9 +203,23 @@
             v.k_2 itemSpacing = v.m_2.g(16);
             boolean changed3 = $composer.f(this.pendingState);
             boolean tasks = this.$tasks;
-            // The item builder is rebuilt when any of these eleven inputs is flagged or the value
-            // read back equals w0.m_2.a.
-            boolean dirty = changed3 | $composer.g(tasks) | $composer.f(importingState) | $composer.h(this.selectedItems) | $composer.g(downloaded) | $composer.h(this.itemSelectionKey) | $composer.f(this.$proxy) | $composer.h(container) | $composer.f(this.queueState) | $composer.f(this.readState) | $composer.h(this.selectState);
+            // The item builder is rebuilt when any of these fourteen inputs is flagged or the value
+            // read back equals w0.m_2.a. Every argument captured by DownloadListContent2 has a
+            // check here, so keep this list in step with that constructor call.
+            boolean dirty = changed3
+                    | $composer.g(tasks)
+                    | $composer.f(importingState)
+                    | $composer.h(this.selectedItems)
+                    | $composer.g(downloaded)
+                    | $composer.h(this.itemSelectionKey)
+                    | $composer.f(this.$proxy)
+                    | $composer.h(container)
+                    | $composer.f(this.queueState)
+                    | $composer.f(this.readState)
+                    | $composer.h(this.selectState)
+                    | $composer.f(this.busyKeys)
+                    | $composer.f(this.itemState)
+                    | $composer.f(this.itemExtraState);
             Object composeSlotLambda = $composer.R();
             if (dirty || composeSlotLambda == empty) {
                 composeSlotLambda = new DownloadListContent2(this.pendingState, tasks, this.selectedItems, downloaded, this.itemSelectionKey, this.$proxy, importingState, container, this.queueState, this.busyKeys, this.readState, this.selectState, this.itemState, this.itemExtraState);
